When a Cronet configuration string cannot be fully read, the only trace left is a bare stack trace on standard error. It does not say which part failed, how many QUIC hints survived or what the input was. Input without an options field, which this class produces itself whenever the option is not a JSON object, also dumps a stack trace as though it were an error. Hosts and ports that cannot be valid, and options dropped from the serialized form, pass silently. Failures should be reported through a real logger with enough context to act on, and normal cases should stay quiet.

This class carries the Cronet settings that the download manager keeps in its `mCronetConfig` field and passes into its setup alongside a context and an executor. The object can be filled by parsing a JSON string in `parseFrom`, or built by hand through `addQuicHint` and `setmCronetExperimentalOption`, and it is turned back into JSON by `toString`. Every error path in it ends in `e.printStackTrace()`. On a device that output goes to standard error with no tag, no level and no description of what was being read.

The weakest spot is `parseFrom`. It reads the root object, then the hints array, then each hint, then the options string, all inside one try. When any step throws, the catch prints the exception and nothing more. The partial state stays, as the method's comment says: hints added before a bad entry remain and the option stays null. Nobody reading the output can tell whether the root was malformed, the array was missing, or the third of five hints lacked a port, or how many hints were actually kept.

The second problem sits in the same method. `toString` leaves out the options field whenever `validOption` rejects the stored option, so feeding this class's own output back into the String constructor is a normal round trip. Today that round trip always ends in `json.getString("options")` throwing, and a stack trace appears for a case the code treats as fine. That noise makes real failures harder to spot.

`validOption` and `toString` have the same bare catches. An option such as "abc" makes `new JSONObject` throw inside `validOption`. The stack trace prints, the method returns false, and the option is quietly left out of the serialized config with no message naming the value that was dropped. Finally, `QuicHint` accepts any host and port. A null or empty host, or a port of -1 or 70000, goes straight into the list and later into JSON without any warning.

I want one logger for the class and messages with context at each of these points. The file imports only `java.util.ArrayList` and `org.json`, and pulling in a platform-specific logging class would add a dependency the file does not have today. `java.util.logging` is in the standard library, supports levels, and takes the exception as a third argument, so the stack trace is still available where it matters. I declare a static final `LOGGER` named after the class. The nested static `QuicHint` can use it directly.

In `parseFrom` I keep a `stage` string and a `parsedHints` counter outside the try. The stage moves from "root object" to "hints array" to "hint i of n" to "options". The counter goes up after each successful `add`. The catch then logs at WARNING with the stage, the number of hints kept, the fact that the option was left null, and the raw input. The option is assigned only after every other read, so at the moment of any failure it is always still null, and saying so in the message is accurate.

For the missing options field I check `json.has("options")` before reading it. When it is absent I log at FINE and return. When it is present I call `getString` exactly as today, so a non-string value is coerced the same way it is now, and a JSON null still behaves as before, because `has` reports it as present. The end state does not change in either branch: hints are kept and the option is null when the field is missing. Only the stack trace turns into a quiet fine-level line. After a full parse I log a fine-level summary as well.

Here is one example: an object with a hints array holding one complete hint and no options key. Today it yields one hint, a null option, and a "No value for options" stack trace. Afterwards it yields the same one hint and null option, plus a FINE message saying there is no options field and one hint is kept. A second example has a hints array whose first entry is complete and whose second entry lacks "port". Today that gives one hint, a null option and an anonymous stack trace. Afterwards it gives the same state, plus a WARNING saying parsing stopped at "hint 1 of 2", kept 1 hints, left the option null, together with the input and the exception.

In `validOption` the null-or-empty branch stays silent, because an unset option is the default and not a problem. The JSONException branch now logs a WARNING that names the rejected option and says it is left out of the config, and it still returns false. Under the old code an option of "abc" produced an org.json parse stack trace. Under the new code it produces a message quoting "abc" and explaining the consequence, and `toString` still returns only the hints array. Because `toString` may be called more than once, this warning can repeat. I accept that, since each call really does drop the option again.

The `QuicHint` constructor gains two checks that only log. A null or empty host gets a warning, and so does any port or altPort below 0 or above 65535. I deliberately do not warn on 0 and do not reject anything, because callers may rely on today's acceptance and the semantics of 0 here are probably "unset". Both `addQuicHint` and `parseFrom` build hints through this constructor, so one place covers both paths. The catches in `QuicHint.toString` and in the outer `toString` become WARNING logs that say what was being serialized. The outer one reports how many hints there were.

No public name, return value or serialized shape changes. The JSON written by `toString` and the state `parseFrom` leaves behind are the same for every input. The only difference a caller can observe is that diagnostics go through `java.util.logging` instead of raw stack traces, and the missing-options case no longer prints one. I extend the `parseFrom` comment to mention that stops are logged with their stage. The existing comments stay true.

A test should check that both example inputs still produce the same hint count and null option as before, and that a handler attached to the class logger receives a WARNING naming "hint 1 of 2" for the second one and no WARNING for the first. It should also check that `toString` with option "abc" still omits options and logs the value. A hint built with port 70000 should still be stored and should produce exactly one warning.

@@ -9,6 +9,8 @@
 package com.yy.transvod.download;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
 
 public class CronetConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(CronetConfig.class.getName());
+
     /**
      * One host with its port and alternate port; its toString emits the same three keys that
      * CronetConfig.toString writes for each hint.
@@ -31,6 +35,15 @@
             mHost = host;
             mPort = port;
             mAltPort = altPort;
+
+            if (host == null || host.isEmpty())
+            {
+                LOGGER.warning("QuicHint has no host, port " + port + ", altPort " + altPort);
+            }
+            if (port < 0 || port > 65535 || altPort < 0 || altPort > 65535)
+            {
+                LOGGER.warning("QuicHint for host " + host + " has a port outside 0..65535: port " + port + ", altPort " + altPort);
+            }
         }
 
         @Override
@@ -45,7 +58,7 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "QuicHint.toString failed for host " + mHost + ", port " + mPort + ", altPort " + mAltPort, e);
             }
             return json.toString();
         }
@@ -58,28 +71,42 @@
     /**
      * Any JSONException stops parsing but keeps the work already done: hints added before a bad
      * entry stay in the list, and a missing or malformed hints array skips the options read, so
-     * the option stays null.
+     * the option stays null. Each stop is logged with the stage it reached and the number of
+     * hints kept.
      */
     private void parseFrom(String value)
     {
+        int parsedHints = 0;
+        String stage = "root object";
         try
         {
             JSONObject json = new JSONObject(value);
 
+            stage = "hints array";
             JSONArray hints = json.getJSONArray("hints");
             for (int i = 0; i < hints.length(); i++)
             {
+                stage = "hint " + i + " of " + hints.length();
                 JSONObject quicHint = hints.getJSONObject(i);
                 mQuicHintList.add(new QuicHint(quicHint.getString("host"), quicHint.getInt("port"), quicHint.getInt("altPort")));
+                parsedHints++;
             }
 
             // Read last, so input from toString that has no options field still keeps its hints;
             // only the option stays null.
+            if (!json.has("options"))
+            {
+                LOGGER.fine("CronetConfig has no options field, keeping " + parsedHints + " hints and a null option");
+                return;
+            }
+            stage = "options";
             mCronetExperimentalOption = json.getString("options");
+            LOGGER.fine("CronetConfig parsed " + parsedHints + " hints with options");
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "CronetConfig parse stopped at " + stage + ", kept " + parsedHints
+                    + " hints, option left null, input: " + value, e);
         }
     }
 
@@ -97,7 +124,8 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cronet experimental option is not a JSON object and is left out of the config: "
+                    + mCronetExperimentalOption, e);
             return false;
         }
 
@@ -148,7 +176,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "CronetConfig.toString failed with " + mQuicHintList.size() + " hints", e);
         }
 
         return json.toString();
